The folder locations used for vendor response files only work when every configured value happens to end in a separator. If someone leaves the final slash off the base path, the link prefix or one of the acknowledgement folders, the folder name runs straight into whatever follows it, and files are looked for, or put, in the wrong place under a garbled name. Please make a folder value configured without its trailing separator behave the same as one that has it, in both file paths and links. Values that already end in a separator, and missing or empty values, must keep giving what they give today.

The constants for the base path, the link prefix and the five acknowledgement folders are taken raw from AcknowledgementProperties, and a getter such as getVendorFilePendingPath simply glues them together with the vendor file name. Nothing checks that a value ends in a separator. The header comment states this as a duty of whoever writes the configuration, but a value that breaks the rule is accepted without complaint and produces a path that looks almost right.

Take the base "/data/ekit/" from the existing comment with the pending folder written as "pending". For a.txt the present lines give "/data/ekit/pendinga.txt", a file that will not be there. If the base also lacks its slash, the result is "/data/ekitpendinga.txt". Once the values are completed, both configurations give "/data/ekit/pending/a.txt", exactly what the fully written values give today.

A wrong source path at least tends to surface as a missing file. A wrong destination is worse. The handler for mailed files moves from the pending path to the complete path, and with a complete folder written as "complete" the target becomes "/data/ekit/completea.txt". That is a perfectly legal name in a directory that exists, so the rename probably succeeds and the file ends up beside the folders instead of inside one, with only an info log line to say so. This is why I want to tolerate the omission and not merely document it more loudly.

The right place is where the values are read. Some of the constants feed several concatenations, and the constants are public, so subclasses and other code may join them directly. Completing the value once, in a small private static method that wraps the property lookup, covers all of those uses and leaves the getters alone. Building paths with the two-argument File constructor inside the getters would be an alternative, but it does nothing for links and nothing for anyone using the constants. Rejecting a bad value at class load would turn a harmless omission into a class that cannot be used at all.

For the separator I use "/" and not File.separator. The folder constants are shared between file paths and links: a backslash added on Windows would be wrong in a link, whereas java.io.File accepts a forward slash there. A value that already ends in a backslash counts as complete, because a Windows configuration may well be written that way and must keep its present result. I do not try to tidy anything else, such as doubled slashes or stray spaces.

Missing and empty values need care. A null property today yields a null constant, and appending to it would turn it into the text "null/", so null has to pass through untouched. An empty folder value currently means that files sit directly in the base folder, which is a workable setup, and an empty base means a relative path; adding a slash to an empty base would silently redirect everything to the file system root. StringUtils.isEmpty covers both cases, and StringUtils is already used in this class for the recipients. ERROR_FILE_PREFIX keeps its plain lookup, since it is the beginning of a file name and not a folder.

The visible differences are confined to values that lack the separator: their constants now carry a final slash, and so does everything built from them. The one thing I would check before release is the configured link prefix. If it deliberately ends in something other than a separator, such as a query parameter, the added slash would alter those links; the header comment's rule suggests that it is probably an ordinary folder address. The comments that describe the rule also have to change, because the header's claim that each value must bring its own separator stops being true.

Because the constants are filled in at class load, a test has to have its properties in place before the class is first touched. It should pin down that "pending" and "pending/" lead to the same pending path for a.txt, that a base and a link prefix without the slash are completed too, that a value ending in a backslash is left alone, and that empty and missing values come back exactly as they were configured.

@@ -1,8 +1,9 @@
 /*
  * Default handler for a vendor response file whose type is not recognised. Subclasses override
  * processVendorFile for known types. All paths are plain concatenations of configured folder
- * values read from AcknowledgementProperties at class load, so each folder value must carry its
- * own trailing separator. A move failure is logged, rethrown as IOException and reported by email;
+ * values read from AcknowledgementProperties at class load; a folder value configured without a
+ * trailing separator is given one at that point, while a missing or empty value is used as it
+ * stands. A move failure is logged, rethrown as IOException and reported by email;
  * the file is left in pending, where the next pass lists it again.
  */
 package com.teldelor.pension.service.order.acknowledgement;
@@ -27,20 +28,22 @@
 
     /**
      * The path prefix is for file system access, and the link prefix builds the text placed in
-     * links, such as getVendorFilePendingLink.
-     */
-    public static final String PATH_TO_EKIT_FILES = AcknowledgementProperties.get("pathToEkitFiles");
-    public static final String LINK_TO_EKIT_FILES = AcknowledgementProperties.get("linkToEkitFiles");
+     * links, such as getVendorFilePendingLink. Either may be configured with or without its
+     * trailing separator.
+     */
+    public static final String PATH_TO_EKIT_FILES = getFolderProperty("pathToEkitFiles");
+    public static final String LINK_TO_EKIT_FILES = getFolderProperty("linkToEkitFiles");
     
     /**
      * Folder values are relative to PATH_TO_EKIT_FILES; with "/data/ekit/" and "pending/", file
-     * a.txt resolves to "/data/ekit/pending/a.txt".
-     */
-    public static final String ACKNOWLEDGEMENTS_PENDING_FOLDER = AcknowledgementProperties.get("acknowledgementsPendingFolder");
-    public static final String ACKNOWLEDGEMENTS_ERRORS_FOLDER = AcknowledgementProperties.get("acknowledgementsErrorsFolder");
-    public static final String ACKNOWLEDGEMENTS_COMPLETE_FOLDER = AcknowledgementProperties.get("acknowledgementsCompleteFolder");
-    public static final String ACKNOWLEDGEMENTS_NOT_REQUIRED_FOLDER = AcknowledgementProperties.get("acknowledgementsNotRequiredFolder");
-    public static final String ACKNOWLEDGEMENTS_UNKNOWN_TYPE_FOLDER = AcknowledgementProperties.get("acknowledgementsUnknownTypeFolder");
+     * a.txt resolves to "/data/ekit/pending/a.txt". The values "/data/ekit" and "pending" give
+     * the same result.
+     */
+    public static final String ACKNOWLEDGEMENTS_PENDING_FOLDER = getFolderProperty("acknowledgementsPendingFolder");
+    public static final String ACKNOWLEDGEMENTS_ERRORS_FOLDER = getFolderProperty("acknowledgementsErrorsFolder");
+    public static final String ACKNOWLEDGEMENTS_COMPLETE_FOLDER = getFolderProperty("acknowledgementsCompleteFolder");
+    public static final String ACKNOWLEDGEMENTS_NOT_REQUIRED_FOLDER = getFolderProperty("acknowledgementsNotRequiredFolder");
+    public static final String ACKNOWLEDGEMENTS_UNKNOWN_TYPE_FOLDER = getFolderProperty("acknowledgementsUnknownTypeFolder");
     public static final String ERROR_FILE_PREFIX = AcknowledgementProperties.get("errorFilePrefix");
     
     public static final String PROCESSING_PROBLEM_SENDER_ADDRESS = AcknowledgementProperties.get("processingProblemEmailSender");
@@ -134,6 +137,20 @@
         this.vendorFileName = vendorFileName;
     }
     
+    /**
+     * Reads a folder value and makes it ready for concatenation. A value that ends in neither a
+     * slash nor a backslash gets a slash, which is right for links and is accepted by
+     * java.io.File on every platform.
+     */
+    private static String getFolderProperty(String key) {
+        String folder = AcknowledgementProperties.get(key);
+        // A missing or empty value stays as it is; a lone slash would point at the file system root.
+        if (StringUtils.isEmpty(folder) || folder.endsWith("/") || folder.endsWith("\\")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
     public String getVendorFilePendingPath() {
         return PATH_TO_EKIT_FILES + ACKNOWLEDGEMENTS_PENDING_FOLDER + vendorFileName ;
     }
